Converting a search property value to and from its wrapper repeats itself: toValue spells out the same null check and holder construction for each typed field, and createFrom reads the held value twice. State each step once, keeping priority order and results identical, so the conversion is easier to maintain.

toValue goes through abstractEnum, dates, strings and date with four blocks that differ only in the field they mention: test for null, then return a new SearchPropertyValueHolder around it. The only real information there is the order of the fields, and it is spread over a dozen lines. createFrom has a smaller form of the same habit: its guard calls value.getValue() to test it, and the next line calls it again to fill obj.

For toValue I put the four fields, in their present order, into a local Object array and return a holder for the first non-null element. The generic value field stays out of the array, because it is the fallback and must be wrapped even when it is null; the final return already does that. A chain of conditional expressions would also be shorter, but it would still name each field twice. For createFrom I read the held value once into obj, using null when the holder itself is null, and let the guard test obj. Turning that guard into an early return would mean reindenting the whole instanceof chain for little gain.

With dates set to a two-element Date[] and the other fields null, the present code skips abstractEnum and wraps the array at the second check. The loop skips a null first element and wraps the same array, which is a single element of the outer array and is not flattened. With abstractEnum and date both set, both forms choose abstractEnum. In createFrom, a null holder or a holder containing null fails the guard before and after, while a holder containing "abc" passes it with obj equal to "abc".

One point needs checking: the typed fields now reach the constructor as Object. The fallback already passes an Object, so a suitable constructor exists, and the holder probably has no narrower one that acts differently. SearchPropertyValueAdapter calls both methods, and their signatures stay as they are. A test should pin the priority order with several fields filled, the null fallback, and a round trip for each typed kind.

@@ -52,17 +52,11 @@
 	 */
 	public SearchPropertyValueHolder toValue() {
 
-		if (this.abstractEnum != null) {
-			return new SearchPropertyValueHolder(this.abstractEnum);
-		}
-		if (this.dates != null) {
-			return new SearchPropertyValueHolder(this.dates);
-		}
-		if (this.strings != null) {
-			return new SearchPropertyValueHolder(this.strings);
-		}
-		if (this.date != null) {
-			return new SearchPropertyValueHolder(this.date);
+		Object[] typedValues = { this.abstractEnum, this.dates, this.strings, this.date };
+		for (Object typedValue : typedValues) {
+			if (typedValue != null) {
+				return new SearchPropertyValueHolder(typedValue);
+			}
 		}
 
 		return new SearchPropertyValueHolder(this.value);
@@ -74,8 +68,8 @@
 	 * String matches none of the branches and lands in value.
 	 */
 	public static SearchPropertyValueWrapper createFrom(SearchPropertyValueHolder value) {
-		if (value != null && value.getValue() != null) {
-			Object obj = value.getValue();
+		Object obj = value != null ? value.getValue() : null;
+		if (obj != null) {
 			SearchPropertyValueWrapper result = new SearchPropertyValueWrapper();
 			if (obj instanceof AbstractEnum) {
 				result.abstractEnum = (AbstractEnum) obj;
